The screen scaling is computed once per process and then frozen. If the real display size changes later, for example when the device switches output resolution or a different display is attached, every scale and offset helper keeps using the old size, and the 1920x1080 design is no longer fitted or centred. Screens need a way to ask for the values to be worked out again when the size has actually changed, and to learn whether that happened so they can re-lay themselves out. Calling the existing setup method again should still do nothing.

Today initDisplay reads the real display metrics, swaps width and height so the longer side is the width, and derives the shared scale plus one centring offset. It returns at once if screenInitialized is already true. The flag's own comment states the limitation plainly: nothing resets it, so a later change in display size is not picked up. Every helper such as scaleValue, scaleWithOffsetX and getScaledDimenOffsetY reads those frozen statics, so after a resolution change all sizes and positions come out for the old screen.

The obvious shortcut would be to clear screenInitialized and call initDisplay again, but that exposes a second problem in the current body. Only one of the two offset branches ever assigns. If the first size gave offsetX = 320 and the next size needs an offsetY instead, the offsetY branch writes offsetY and offsetX simply keeps 320. The existing code gets away with this because it only runs once, starting from zero offsets. Any recompute has to clear both offsets before choosing the axis with spare room.

So I want a separate public entry point that re-reads the display and recomputes only when the landscape size really differs from screenWidth and screenHeight, and that returns whether it did so. The boolean matters because a caller that gets false can skip an expensive relayout, while one that gets true knows its cached pixel values are stale. I will call it refreshDisplay; callers must use that name, so it is the one new name worth fixing in the task's intent. initDisplay keeps its signature and its early return, so the existing call from the start activity behaves exactly as before.

To avoid two copies of the metrics code, I split the present body into two private helpers. One reads the real metrics and returns the swapped pair with the longer side first. The other takes that pair, stores screenWidth and screenHeight, computes the scale from DESIGN_WIDTH and DESIGN_HEIGHT, resets offsetX and offsetY to 0, picks the offset branch and sets screenInitialized. initDisplay becomes the guard plus those two calls; refreshDisplay is a read, a comparison and, when needed, the same apply step. The arithmetic and the existing worked-example comments move with the code unchanged, and the comment about equal ratios leaving both offsets at 0 becomes true in every run rather than only the first.

I considered a plain reset method that only clears screenInitialized and leaves the next initDisplay call to recompute. That splits one intent into two calls, gives no signal about whether anything changed, and leaves a window where the helpers run with the stale values but the flag says uninitialised. A single method that compares and applies is simpler to use and cannot be half done.

Comparison happens after the swap, so a plain rotation of the same panel reads as the same size and refreshDisplay returns false; the design is landscape-only and that is intended. If refreshDisplay is called before initDisplay ever ran, screenInitialized is false, so it performs the first computation and returns true, which makes it usable as a first call too. After that, initDisplay still returns early, as it should.

Take a process that starts on 1920x1080. Scale is 1.0 and both offsets are 0 under the present lines and the new ones. Now the display becomes 2560x1080. Under the present lines nothing changes: initDisplay returns early, scaleWithOffsetX(100) still gives 100 and the design hugs the left edge. With refreshDisplay, the sizes differ, scaleX is about 1.333 and scaleY is 1.0, scale stays 1.0, offsetX becomes 320, the call returns true, and scaleWithOffsetX(100) gives 420.

Then the display changes to 1920x1200. scaleX is 1.0, scaleY is about 1.111, scale is 1.0, and the offsetY branch sets 60. Without the reset, offsetX would still be 320 from the previous size and scaleWithOffsetX(100) would give 420 on a screen that has no horizontal spare room; with the reset it gives 100 and scaleWithOffsetY(100) gives 160. That case is the one a test should pin down, together with a repeat call at an unchanged size returning false and a rotated reading of the same panel returning false.

Views already laid out keep the pixel values they were given, so refreshing does not by itself move anything on screen; callers must re-measure or recreate what they built from the helpers. I note that in the method's documentation rather than trying to notify views from here, since this class has no registry of them. The statics are still plain fields written from the calling thread, which matches how initDisplay is used from an activity on the main thread.

Two comments become false and need mending: the header line saying the values are set once per process, and the screenInitialized comment saying nothing resets it. Both should now describe refreshDisplay as the way to recompute after a size change. No stored data, preference key or path builder is touched, and scale, offsets and screen size getters return the same values as before for any process that never calls the new method.

@@ -2,7 +2,9 @@
  * Static helpers for a landscape app that lays out a 1920x1080 design on the real screen, builds
  * ROM, save, cover and update file paths, and stores purchase and cover state in
  * SharedPreferences. initDisplay must run before the scaling helpers, because it sets the shared
- * scale and centring offsets once per process; until then scale stays 1.0 and both offsets stay 0.
+ * scale and centring offsets; later initDisplay calls keep those values, and refreshDisplay
+ * recomputes them when the real display size has changed. Until the first of these calls scale
+ * stays 1.0 and both offsets stay 0.
  * Other helpers run shell commands, format durations and sizes, list mounted storage through
  * reflection, launch package installs and decide whether an input device counts as a gamepad.
  */
@@ -61,8 +63,9 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
-     * Guards initDisplay so the metrics and offsets are computed only once; nothing resets it, so
-     * a later change in display size is not picked up.
+     * Guards initDisplay so the metrics and offsets are computed only once; a later change in
+     * display size is picked up only through refreshDisplay, which compares the real size with
+     * screenWidth and screenHeight.
      */
     private static boolean screenInitialized = false;
     /**
@@ -87,10 +90,34 @@
 
     /**
      * Reads the real display size, including system decorations, and turns it into one scale
-     * factor plus an offset that centres the 1920x1080 design on the longer leftover axis.
+     * factor plus an offset that centres the 1920x1080 design on the longer leftover axis. Does
+     * nothing once the values have been computed.
      */
     public static void initDisplay(Context context) {
         if (screenInitialized) { return; }
+        int[] size = readRealSize(context);
+        applyDisplaySize(size[0], size[1]);
+    }
+
+    /**
+     * Recomputes scale and offsets when the real display size, after the landscape swap, differs
+     * from the size used last time, or when nothing was computed yet. Returns true when the values
+     * were recomputed. Views already laid out keep their old pixel values until they are measured
+     * again.
+     */
+    public static boolean refreshDisplay(Context context) {
+        int[] size = readRealSize(context);
+        if (screenInitialized && size[0] == screenWidth && size[1] == screenHeight) {
+            return false;
+        }
+        applyDisplaySize(size[0], size[1]);
+        return true;
+    }
+
+    /**
+     * Reads the real display size, including system decorations, with the longer side first.
+     */
+    private static int[] readRealSize(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(metrics);
@@ -103,6 +130,13 @@
             widthPixels = heightPixels;
             heightPixels = tmp;
         }
+        return new int[] {widthPixels, heightPixels};
+    }
+
+    /**
+     * Stores a landscape size and derives the shared scale and centring offset from it.
+     */
+    private static void applyDisplaySize(int widthPixels, int heightPixels) {
         screenWidth = widthPixels;
         screenHeight = heightPixels;
         float scaleX = widthPixels / DESIGN_WIDTH;
@@ -113,7 +147,10 @@
         // Only the axis with spare room gets an offset of half its leftover design length. In the
         // 2560x1080 case, offsetX = (1.333 - 1.0) * 1920 / 2 = 320. For 1920x1200, offsetY =
         // (1.111 - 1.0) * 1080 / 2 = 60. With equal ratios, as at 1280x720, neither branch runs
-        // and both offsets stay 0.
+        // and both offsets stay 0. Both are cleared first so a recompute never keeps the offset of
+        // the other axis from an earlier size.
+        offsetX = 0;
+        offsetY = 0;
         if (scale == scaleX && scale != scaleY) {
             offsetY = (int) ((scaleY - scale) * DESIGN_HEIGHT / 2);
         }
